For a single match whose bills include no transaction detail (`bei_transdetail`), the try phase deliberately takes no lock. The confirm and cancel phases do not know this. Confirm still releases a confirm-kind lock after its update or cancellation, and cancel still releases a cancel-kind lock. Both act on the same transaction details.

A lock that was never taken is therefore released. That can disturb the lock another transaction holds on those details. All three phases should agree on whether this transaction holds a lock and release only what try acquired. The business update and cancellation in confirm should run exactly as before.

Today the try phase reads `receredway` and gathers the set of `getRecedBillType()` values from the match list. If the way equals `ReceredWayEnum.SINGLEMATCH.getValue()` and the set lacks `"bei_transdetail"`, it returns before touching `lockOrRelease`. Otherwise it takes a `TRY` or `REVERSE_TRY` lock, depending on `DoExecute`. That skip is the only place the rule exists. `confirm` reads `receredway` only to pass it to `update`, and never looks at the bill types. It always runs the update or the cancellation and then calls `lockOrRelease` with `CONFIRM` or `REVERSE_CONFIRM`. `cancel` likewise always calls `lockOrRelease` with `CANCEL` or `REVERSE_CANCEL`.

Take a single match whose bills are all of some other type, with `DoExecute` set to `"true"`. Try returns at once and holds nothing. If the transaction commits, confirm calls `update(null, null, receredway, commonParam)` and then `lockOrRelease(CONFIRM, list, version)`. If it rolls back, cancel calls `lockOrRelease(CANCEL, list, version)`. In both cases the service is asked to give up a lock this transaction never acquired, over the very details another batch may be matching right now.

Whether the service tolerates that depends on its internals. The version string may protect a foreign lock, or it may not. This class should not hand out releases it has no claim to. The fix belongs here: decide "does this transaction own a detail lock" once, with one rule, and ask that question in all three phases.

I could try to carry the decision from try to the later phases. An instance field will not do, because the phases of a distributed transaction need not run on the same object. The return value of try is void. `confirm` gets a `lastReturn`, but `cancel` gets nothing. The decision is a pure function of `receredway` and the match list, and every phase already rebuilds both from the same `CommonParam`. Recomputing it in each phase is reliable and needs no protocol change.

So the skip condition moves into one private method, `needLockDetail`, which takes the `CommonParam` and the match list. It keeps the original order: build the set of bill types from the list, then return false only for a single match whose set lacks the transaction detail type. The literal `"bei_transdetail"` becomes a private constant so the rule cannot drift between copies. Try now calls the method and returns when it says false. Its behaviour is unchanged, including the lock-failure exceptions and their texts.

In `confirm` the business work stays unconditional. `update` still runs for the matching direction and `autoMatchTccService.cancel(autoMatchInfoList)` still runs for the unmatching direction. This change is only about lock bookkeeping, and skipping the update would silently drop a committed single match. Only the following `lockOrRelease` call, `CONFIRM` or `REVERSE_CONFIRM`, is guarded by the result of `needLockDetail`, computed once before the branch.

In `cancel` there is no business work at all. When no lock was taken, the method returns right after building the parameters and the list, before reading `DoExecute`. The existing comment about mirroring the kind try took gets a sentence saying the same rule decides whether there is anything to release. The method javadoc and the class comment at the top also need mending. The class comment currently says confirm always calls `lockOrRelease` and cancel always releases, which would no longer be true for this case.

After the change, the same example runs differently. Try still returns without a lock. Confirm still calls `update` but no longer calls `lockOrRelease`. Cancel does nothing. Now take a batch match, meaning any `receredway` other than the single-match value, with `DoExecute` set to `"false"`. `needLockDetail` returns true there. Try takes `REVERSE_TRY`, confirm cancels and releases `REVERSE_CONFIRM`, and cancel releases `REVERSE_CANCEL`, exactly as today. A single match whose bills do include the transaction detail type also returns true and keeps the full lock cycle.

There are a few edge cases. A missing `receredway` gives null, which never equals the single-match value, so such a call still locks and releases everywhere, as before. An empty list in a single match gives an empty set, so nothing is locked and now nothing is released either. Before, confirm and cancel would still have called `lockOrRelease` with an empty list. `DoExecute` parsing is untouched, so a missing or odd flag still selects the unmatch direction in every phase. The imports for `Set` and `Collectors` stay in use inside the new method, and `ReceredWayEnum` moves there with them.

The existing callers pass lists that probably include a transaction detail, since the lock conflicts they expect to see only arise when a lock is taken. They should therefore see no difference. A test should pin the new symmetry down, using a recording or mocked `IAutoMatchTccService` if one is reachable. For a single match without the detail type, try, confirm and cancel should make no `lockOrRelease` calls, while confirm still makes exactly one `update` call. A second transaction that already holds the lock on the same details should still block a later try after the first transaction's confirm or cancel has run. The batch and detail-bearing cases should keep the full try-confirm and try-cancel cycles they have now.

@@ -4,8 +4,11 @@
  * IAutoMatchTccService registered for bei_transdetail_cas. In every phase, the DoExecute flag in
  * the CommonParam picks the direction. Try takes a lock of the forward or reverse kind, confirm
  * performs the update or cancellation and then calls lockOrRelease with the matching confirm kind,
- * and cancel releases with the matching cancel kind. Every lockOrRelease call passes the match
- * list together with the version string from the same parameters.
+ * and cancel releases with the matching cancel kind. A single match whose bills include no
+ * bei_transdetail takes no lock in try; for such a call confirm still performs the update or
+ * cancellation but releases nothing, and cancel does nothing. One rule decides this in all three
+ * phases, so no phase releases a lock that try did not take. Every lockOrRelease call passes the
+ * match list together with the version string from the same parameters.
  */
 package kd.tmc.bei.service;
 
@@ -34,6 +37,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(AutoMatchDetailTCCService.class);
 
+    private static final String TRANS_DETAIL_BILL_TYPE = "bei_transdetail";
+
     /**
      * Resolved once per instance; all three phases go through this same service.
      */
@@ -48,11 +53,10 @@
     public void Try(Object param) throws Exception {
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
         List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
-        String receivedWay = commonParam.getString("receredway");
-        Set<String> recedBillType = autoMatchInfoList.stream().map(v -> v.getRecedBillType()).collect(Collectors.toSet());
         // Only single matches can skip: when none of the matched bills has type bei_transdetail,
-        // Try returns without taking any lock.
-        if(ReceredWayEnum.SINGLEMATCH.getValue().equals(receivedWay) && !recedBillType.contains("bei_transdetail")) {
+        // Try returns without taking any lock. confirm and cancel apply the same rule, so they
+        // release nothing for such a call.
+        if (!needLockDetail(commonParam, autoMatchInfoList)) {
             return;
         }
         // Boolean.parseBoolean yields false for a missing or non-true value, so such a call takes
@@ -79,33 +83,54 @@
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
         boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
         List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+        // The update or cancellation always runs; only the lock Try actually took is released.
+        boolean lockDetail = needLockDetail(commonParam, autoMatchInfoList);
         if (doExecute) {
             String receredway = commonParam.getString("receredway");
             //做分布式提交，其他业务单据都提交成功后，交易明细才提交
             autoMatchTccService.update(null, null, receredway, commonParam);
-            autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            if (lockDetail) {
+                autoMatchTccService.lockOrRelease(TccLockEnum.CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            }
         } else {
             //解除匹配关系的时候，做分布式提交，其他业务单据都解除关系成功后，交易明细才解除关系。
             autoMatchTccService.cancel(autoMatchInfoList);
-            autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            if (lockDetail) {
+                autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CONFIRM, autoMatchInfoList, commonParam.getString("version"));
+            }
         }
         return null;
     }
 
     /**
-     * 当分布式事务失败时，释放交易明细的锁
+     * 当分布式事务失败时，释放交易明细的锁（仅当Try阶段确实加过锁时）
      */
     @Override
     public void cancel(Object param) throws Exception {
         // The release kind must mirror the one Try took, so the same DoExecute flag selects CANCEL
-        // or REVERSE_CANCEL here.
+        // or REVERSE_CANCEL here. Whether Try took a lock at all is decided by the same rule, so a
+        // single match without a transaction detail releases nothing.
         CommonParam commonParam = AutoMatchServiceHelper.getCommonParam(param);
+        List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
+        if (!needLockDetail(commonParam, autoMatchInfoList)) {
+            return;
+        }
         boolean doExecute = Boolean.parseBoolean(commonParam.getString("DoExecute"));
-        List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(commonParam);
         if (doExecute) {
             autoMatchTccService.lockOrRelease(TccLockEnum.CANCEL, autoMatchInfoList, commonParam.getString("version"));
         } else {
             autoMatchTccService.lockOrRelease(TccLockEnum.REVERSE_CANCEL, autoMatchInfoList, commonParam.getString("version"));
         }
     }
+
+    /**
+     * 判断本次调用是否需要对交易明细加锁（以及在confirm、cancel阶段释放锁）。
+     * 单个匹配且匹配的单据中不含交易明细时不加锁，其余情况都加锁。
+     * Try、confirm、cancel三个阶段都必须使用此方法判断，避免释放Try阶段从未获取的锁。
+     */
+    private boolean needLockDetail(CommonParam commonParam, List<AutoMatchInfoParam> autoMatchInfoList) {
+        String receivedWay = commonParam.getString("receredway");
+        Set<String> recedBillType = autoMatchInfoList.stream().map(v -> v.getRecedBillType()).collect(Collectors.toSet());
+        return !(ReceredWayEnum.SINGLEMATCH.getValue().equals(receivedWay) && !recedBillType.contains(TRANS_DETAIL_BILL_TYPE));
+    }
 }
